The XML process reader only accepts documents that put activitydefinitions before constraintdefinitions. When the two sections come the other way round, the first constraint is rejected, although the document contains everything needed. Please accept both sections in either order, with the same result for the same content. A document without an activitydefinitions section should always get the documented IllegalArgumentException, even if it has constraints. If that section is present but empty while constraints exist, keep failing with IllegalStateException, but with a message that no longer blames the order. Documents that load today must load unchanged.

The order restriction comes from when a constraint is parsed, not from anything in the data. At present readConstraint collects a name and its branch groups, and as soon as it reaches the closing constraint tag it calls ProcessReaderDecl.parse with activities.toSet(). That call needs the activity names, so whatever has been collected by that moment is all the parser gets. If the activities section comes later in the document, the set is still empty.

The code knows about this and guards against it. When activities is empty, it throws IllegalStateException with the text "This process reader assumes activities are defined before constraint". So the failure is at least explicit, but it refuses a document that is complete. The reader finds each section by its tag name through the wantedTags map, and nothing in that map cares which tag arrives first. Only the early parse does.

The guard also gets in the way of the documented contract. The KDoc on read promises IllegalArgumentException if either section is missing. Yet if activitydefinitions is absent and there is at least one constraint, the guard in readConstraint throws before the require on wantedTags is ever reached. The caller then gets an IllegalStateException about ordering, when the real fault is a missing section.

I want to separate reading from parsing. While the events go by, readConstraint should only gather the raw name and the argument sets and return them in a small private holder, RawConstraint. Once the loop is over and the require has confirmed that both sections were met, read turns each holder into a Constraint through a new parseConstraint helper. By then the activity set is complete whichever section came first.

Reading the document twice, once for activities and once for constraints, would also work in principle, but read receives a plain Reader, which in general cannot be rewound. I know that ModelLoader passes an opened file and that ProcessTest passes a reader over a string. Both calls hand over a single reader and destructure or return a pair, so keeping one pass and the same signature leaves them untouched.

Another possibility is to parse immediately when activities are already known and to defer only when they are not. That would give two paths through the same logic, with different timing of failures depending on the section order. Deferring always is simpler, and its cost is only a list of names and small sets that lives until the end of read. That is modest next to the Constraint objects that are built from it anyway.

Take a document whose constraintdefinitions section comes first and holds a constraint named Response with the groups [{A}, {B}], followed by activities A and B. Today activities is empty when that constraint closes, so the ordering exception is thrown and the activities are never read. With the new lines rawConstraints holds one entry with the name Response and the arguments [{A}, {B}]. The activities section then fills the set with A and B, and parse is called with that name, those arguments, the set {A, B} and true. Those are the same four arguments that the activities-first form of the document produces today.

Now take a document with the same constraint and no activitydefinitions at all. Today it also ends in the ordering exception. With the new lines the constraint is merely collected, and the require then fails with "Missing required tags: [activitydefinitions]". That is a change of exception type for this input, but it is the type the KDoc already states, and the message names the actual problem.

The remaining case is an activitydefinitions section that is present but empty, next to at least one constraint. The require passes there, so parseConstraint still needs its own check, and I keep IllegalStateException for it. The old text would be wrong, because order no longer matters, so the message has to say that the section names no activities. If there are no constraints either, parseConstraint never runs and an empty process is returned, just as readConstraint is never entered for such a document today.

Deferring does shift when some failures appear. A constraint that the parser rejects now surfaces after both sections have been read, instead of at its own closing tag. For a document with a single fault of that kind the exception and its text are the same. For a document with several faults, a structural one such as a later constraint without a name can now be reported first. I accept that, since the document is rejected either way. A missing name itself still fails on the non-null assertion, which I keep in readConstraint so that the holder can have a non-null name.

The order of results should not move. The raw constraints go into a list in document order, and mapTo puts the parsed ones into a mutableSetOf, the same kind of set that is used now, so iteration order and the collapsing of equal constraints stay as they are. I also keep the argument type as ArrayList of MutableSet, so parse receives exactly the types it receives today. The debug message about parsing a raw constraint moves with the parse call, because that is the moment it describes. The header comment and the KDoc need correcting too, since the header currently states that activities must come first.

A test should load the same model twice, once with each section order, and assert that the two activity sets are equal and that both processes hold equivalent constraints. How to compare the processes depends on what equality Constraint and Process offer, which still has to be checked. Two more cases belong next to it: constraints without any activitydefinitions section must give IllegalArgumentException, and constraints with an empty one must give IllegalStateException. The existing activities-first test in ProcessTest probably covers the unchanged path already.

@@ -2,9 +2,10 @@
  * Reads a declarative process model from XML in one streaming pass. read walks events until it has
  * met both the activitydefinitions and constraintdefinitions sections, and hands each one to a
  * helper that consumes events up to that section's end tag. Activity names collect in a shared
- * set, and constraint parsing checks names against that set, so activities must come before
- * constraints in the document. Each constraint's name and branch groups go to
- * ProcessReaderDecl.parse, and the result pairs the Process with the activity set.
+ * set, and constraints collect as raw names and branch groups. Constraint parsing checks names
+ * against the activity set, so it waits until both sections have been read; the sections may
+ * therefore come in either order in the document. Each constraint's name and branch groups then
+ * go to ProcessReaderDecl.parse, and the result pairs the Process with the activity set.
  */
 package es.bellalia.citius.declare.process.readers
 
@@ -20,18 +21,25 @@
     private val logger = KotlinLogging.logger {}
 
     /**
-     * Returns the process and its activity names. It throws IllegalArgumentException if either
-     * section is missing, and the helpers throw on a missing name attribute or a constraint that
-     * cannot be parsed.
+     * A constraint as written in the document, kept until all activity names are known. args holds
+     * one set of activity names per branches element.
+     */
+    private class RawConstraint(val name: String, val args: ArrayList<MutableSet<String>>)
+
+    /**
+     * Returns the process and its activity names. The two sections may come in either order. It
+     * throws IllegalArgumentException if either section is missing and IllegalStateException if
+     * there are constraints but no activities. The helpers throw on a missing name attribute or a
+     * constraint that cannot be parsed.
      */
     fun read(reader: Reader): Pair<Process, Set<String>> {
         val activities = mutableSetOf<String>()
-        val constraints = mutableSetOf<Constraint>()
+        val rawConstraints = mutableListOf<RawConstraint>()
         val xmlReader = KtXmlReader(reader)
         // Each required section is handled once, on its first start tag
         val wantedTags = mutableMapOf(
             "activitydefinitions" to { readActivities(xmlReader, activities) },
-            "constraintdefinitions" to { readConstraints(xmlReader, activities, constraints) }
+            "constraintdefinitions" to { readConstraints(xmlReader, rawConstraints) }
         )
         // Stops once both sections are read or the document ends; the end-of-document test only
         // applies after reading has begun.
@@ -45,6 +53,10 @@
             }
         }
         require(wantedTags.isEmpty()) { "Missing required tags: ${wantedTags.keys}" }
+        // Both sections are complete here, so every activity name is known whichever came first.
+        val constraints = rawConstraints.mapTo(mutableSetOf<Constraint>()) { rawConstraint ->
+            parseConstraint(rawConstraint, activities)
+        }
         return Process(constraints) to activities
     }
 
@@ -68,17 +80,17 @@
         } while (reader.eventType != EventType.END_ELEMENT || reader.localName != "activitydefinitions")
     }
 
-    private fun readConstraints(
-        reader: KtXmlReader,
-        activities: MutableSet<String>,
-        constraints: MutableSet<Constraint>
-    ) {
+    /**
+     * Consumes events until the closing constraintdefinitions tag and collects the constraints in
+     * document order, without parsing them.
+     */
+    private fun readConstraints(reader: KtXmlReader, rawConstraints: MutableList<RawConstraint>) {
         do {
             val eventType = reader.next()
             if (eventType == EventType.START_ELEMENT) {
                 when (reader.localName) {
                     "constraint" -> {
-                        readConstraint(reader, activities, constraints)
+                        rawConstraints += readConstraint(reader)
                     }
                 }
             }
@@ -88,8 +100,9 @@
     /**
      * Collects the name text and one argument set per branches element, each holding the names of
      * the branch elements that follow it; two branches blocks holding A and B give [{A}, {B}].
+     * The names are not checked against the activities here.
      */
-    private fun readConstraint(reader: KtXmlReader, activities: MutableSet<String>, constraints: MutableSet<Constraint>) {
+    private fun readConstraint(reader: KtXmlReader): RawConstraint {
         var constraintRawName: String? = null
         var constraintArgs = arrayListOf<MutableSet<String>>()
         do {
@@ -111,16 +124,26 @@
                 }
             }
         }while (reader.eventType != EventType.END_ELEMENT || reader.localName != "constraint")
-        logger.debug{"Parsing raw constraint $constraintRawName $constraintArgs"}
+        // A constraint without a name element throws here.
+        return RawConstraint(constraintRawName!!, constraintArgs)
+    }
 
-        // An empty set here means no activities were read before this constraint.
+    /**
+     * Turns a collected constraint into a Constraint. It must run only after the whole
+     * activitydefinitions section has been read, because the parser checks names against activities.
+     */
+    private fun parseConstraint(rawConstraint: RawConstraint, activities: Set<String>): Constraint {
+        val name = rawConstraint.name
+        val args = rawConstraint.args
+        logger.debug{"Parsing raw constraint $name $args"}
+
+        // An empty set here means the activitydefinitions section was present but held no activity.
         if(activities.isEmpty()){
-            throw IllegalStateException("This process reader assumes activities are defined before constraint")
+            throw IllegalStateException("Constraints are defined but the activitydefinitions section names no activities")
         }
         // A null result from the parser becomes an IllegalStateException that names the constraint
         // and its arguments.
-        val constraint = ProcessReaderDecl.parse(constraintRawName!!, constraintArgs, activities.toSet(), true)
-            ?: throw IllegalStateException("Constraint $constraintRawName(${constraintArgs.joinToString(", ")}) could not be parsed!")
-        constraints += constraint
+        return ProcessReaderDecl.parse(name, args, activities.toSet(), true)
+            ?: throw IllegalStateException("Constraint $name(${args.joinToString(", ")}) could not be parsed!")
     }
 }
